The only way to forget who is signed in is to empty the whole preferences file. That also wipes the server URLs, registration state, update times and scale settings. A logout should drop only the stored current user name and code and keep everything else.

At the moment the class offers one way to remove data: clearPreferences, which calls clear() on the editor and so drops every key in UserConfig_Preferences. The current user name and code live under curr_user and curr_user_code, next to server_url, site_code, is_register and the various update times. A user switch or logout that wants to forget only the person would today have to wipe the device's registration and server setup with it. The UserConfig model calls clearPreferences, and that is the only removal it can reach.

The code suggests another route: set the two fields to null on the object and call saveUserConfig. The put calls treat a null string as a removal. But that rewrites all 28 keys from whatever the object holds, which could be stale. It also forces the caller to change the object first. A dedicated method that removes just the two keys in one commit is narrower and does not touch other values. It mirrors clearPreferences: same file name, same MODE_PRIVATE, same synchronous commit with its result unchecked. I keep the literal key names exactly as load and save use them, because the stored format must not change.

There is one edge case. loadUserConfig passes the object's current value as the default, so after the keys are removed a load does not blank the fields. It keeps whatever name and code the object already has. The caller, probably UserConfig, has to reset its own fields too, and I say so in the method's comment. The header comment describes only clearPreferences as a way to empty data, so I extend it to mention the narrower removal. A test should store a full config, call the new method, and check two things: curr_user and curr_user_code are absent, and server_url, site_code and is_register still hold their values.

For example, take a file holding server_url "http://s" and curr_user "u1". Today clearPreferences leaves neither key, and a fresh object loads nothing back. With the new method, server_url stays "http://s" and only curr_user and curr_user_code are gone.

@@ -3,7 +3,8 @@
  * UserConfig_Preferences. saveUserConfig writes each field under its own key, and loadUserConfig
  * reads the same 28 keys back into the object. A key's name and its value type must therefore stay
  * the same in both methods. clearPreferences empties that file, after which a load leaves every
- * field as it already was.
+ * field as it already was. clearCurrentUser removes only the current user name and code and keeps
+ * every other key.
  */
 package com.mirevik.android.dc.dao;
 
@@ -25,6 +26,20 @@
 		// clear removes every key in the file, not only the ones this class writes. commit writes
 		// synchronously, and its boolean result is not checked.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the stored current user name and code, leaving server URLs, registration, update
+	 * times and device settings in place. A later load keeps whatever current user the object
+	 * already holds, so the caller must reset those fields itself.
+	 */
+	public static void clearCurrentUser(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"UserConfig_Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("curr_user");
+		editor.remove("curr_user_code");
 		editor.commit();
 	}
 
